Some values belong on every custom event an app reports, such as an experiment group or the current theme. Today each call site has to put them into that event's own map, so one forgotten site leaves gaps in the data.

Let an app set such a value once by name, replace it or take it away at any time, including before init, and have it sent with every custom event and every long event from its beginning. An event's own value wins on a name clash. Empty names and null values are ignored with a warning. Apps that set nothing see no difference.

Both custom event entry points hand the manager exactly what the caller built. onEvent passes event.toEntity() to sendEvent with the "custom" type, and onEventBegin passes event.toEntity() to beginEvent. Nothing on that path can contribute a value that the call site did not supply. An app that wants the same pair on all its events therefore has to repeat it at every place that creates an EventInfo, and the collector cannot notice when one place forgets.

The need sits in this class because it is the one point every custom event passes through before it is queued. I want a small set of named values held here and merged in at both entry points. One private helper, buildEntity, does the merging so that onEvent and onEventBegin cannot drift apart. It still calls event.toEntity() first, so the conversion itself stays where it is.

Another route would be a map on the Config given to init, next to the other start-up settings. I decide against that because these values are often not known at start-up and change while the app runs: a theme is switched, or an experiment group arrives from a server. The program does its init in one place with a fresh Config, and a value fixed there could never follow such a change. Static calls in the manner of setDebugMode and setEnabled fit better.

That raises the question of gating. Most calls here return early unless collection is enabled and init has finished, and a setter with that gate would silently lose a value set just before init. So setCommonParam and removeCommonParam carry no gate: they only touch a map in memory and send nothing. The opening comment of the file lists which public calls are exempt from the gate, and that list has to name the two new ones or it becomes false.

A clash needs a clear rule. The event's own value is the more specific one, so it wins: the merged map starts as a copy of the common values and event.udMap is put over it. Take a common "group" of "b" and an event whose map is {"pos": "3"}. Today the entity is built from {"pos": "3"} alone; with the merge it gets both "group" = "b" and "pos" = "3". If the event's map is {"group": "a"}, it is "a" that goes out, as the caller asked.

An event with no map at all is the other ordinary case, and event.udMap is then null. Passing null to putAll would throw, so the helper checks for it and the entity ends up with just the common values. The merge always writes into a new HashMap, never into event.udMap, because a caller may keep an EventInfo and report it again. Writing into its map would turn yesterday's common value into the event's own value, which would then beat a newer one.

Apps that never set a common value must get what they get now. When commonParams is empty the helper returns the result of event.toEntity() untouched, without reassigning entity.udMap. The null check in onEvent still runs before the helper, so a null event there is still logged and dropped. onEventBegin has no such check, and a null event still fails on the same toEntity() call; I leave that alone because it is a separate matter.

Events may be reported from any thread while another thread changes a value. I keep the map in a volatile field and never modify a map once it is published: each change copies it, alters the copy and swaps the reference. The helper reads the field once into a local, so one event sees one consistent set. The two writers are synchronized because two concurrent copies could otherwise lose one of the updates. Writes are rare and the maps small, so copying costs little.

For a long event the values are those in force when onEventBegin is called, since that is when the entity is built. I think that is the right moment, and the comment on setCommonParam says so. Login and logout go out as a different kind of event, and I keep the common values off them. What still has to be checked is whether the EventEntity constructor trims or validates the map it takes from an EventInfo; if it does, the merged map probably deserves the same treatment.

Invalid input follows the file's habit of refusing with a log line rather than throwing: an empty key or a null value is warned about and ignored, and an earlier value under that key stays. An empty string is a legitimate value and is kept. Tests should pin the merge with and without an event map, the event winning a clash, the caller's map being unchanged afterwards, a value set before init, removal, and an untouched entity when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Static entry point to the collector. Each public call except getCurrentSessionId, setDUID,
- * setDebugMode and setEnabled returns at once unless collection is enabled and init has finished.
+ * setDebugMode, setEnabled, setCommonParam and removeCommonParam returns at once unless collection
+ * is enabled and init has finished. Common params are merged into every custom and long event.
  * init copies a Config into CollectorConfig and Collector, validates the app id, starts
  * CollectorManager, optional block and native-crash monitors, and registers lifecycle callbacks
  * that post session, pause and send work. The session id, current index and initialized flag are
@@ -31,6 +32,7 @@
 import com.iflytek.idata.util.Logger;
 import com.iflytek.idata.util.Validator;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,6 +48,12 @@
 	 * setup is complete, and any later init returns at once.
 	 */
 	public static volatile boolean initialized = false;
+
+	/**
+	 * Never modified once published: each change swaps in a new map, so an event being built on
+	 * another thread sees one consistent set.
+	 */
+	private static volatile Map<String, String> commonParams = new HashMap<>();
 
 	public static void bindUser(@NonNull String uid, Map<String, String> udMap) {
 		if (!CollectorConfig.enabled || !initialized) {
@@ -296,7 +304,7 @@
 			Logger.e("Collector", "event cannot be null ");
 			return;
 		}
-		CollectorManager.getInstance().sendEvent(event.toEntity(), "custom");
+		CollectorManager.getInstance().sendEvent(buildEntity(event), "custom");
 	}
 
 	/**
@@ -306,7 +314,7 @@
 		if (!CollectorConfig.enabled || !initialized) {
 			return;
 		}
-		CollectorManager.getInstance().beginEvent(event.toEntity());
+		CollectorManager.getInstance().beginEvent(buildEntity(event));
 	}
 
 	public static void onEventEnd(String eventId) {
@@ -375,6 +383,48 @@
 		Logger.setDebug(debugMode);
 		CollectorConfig.debugMode = debugMode;
 		Collector.enableDebugMode(debugMode);
+	}
+
+	/**
+	 * 设置公共参数, 每个自定义事件都会携带
+	 * <p>
+	 * May be called at any time, also before init. A long event carries the values in force when
+	 * it begins.
+	 *
+	 * @param key   参数名, 与事件自身参数重名时以事件参数为准
+	 * @param value 参数值
+	 */
+	public static synchronized void setCommonParam(String key, String value) {
+		if (TextUtils.isEmpty(key) || value == null) {
+			Logger.warn("Collector", "common param needs a key and a value");
+			return;
+		}
+		Map<String, String> params = new HashMap<>(commonParams);
+		params.put(key, value);
+		commonParams = params;
+	}
+
+	/**
+	 * 移除公共参数
+	 */
+	public static synchronized void removeCommonParam(String key) {
+		Map<String, String> params = new HashMap<>(commonParams);
+		params.remove(key);
+		commonParams = params;
+	}
+
+	private static EventEntity buildEntity(EventInfo event) {
+		EventEntity entity = event.toEntity();
+		Map<String, String> params = commonParams;
+		if (!params.isEmpty()) {
+			// Merged into a new map, because the caller may reuse the event and its own map.
+			Map<String, String> merged = new HashMap<>(params);
+			if (event.udMap != null) {
+				merged.putAll(event.udMap);
+			}
+			entity.udMap = merged;
+		}
+		return entity;
 	}
 
 	public static void setEnabled(boolean enabled) {
